The gift table's upgrade path breaks on files that don't look exactly as each step expects. Only the first step tolerates a column that already exists. Every later step aborts the whole upgrade if its column is already there. A file that has no gift table at all cannot be upgraded either. Either case leaves the database unusable on every open.

Upgrading should reconcile the table with the current schema instead. It should create the table when it is missing and add each step's column only when the table lacks it, so any old file ends at version 6 with the full set of columns.

Today onUpgrade runs a chain of steps keyed on oldVersion. The first step wraps "ALTER TABLE gift ADD type text" in a try/catch for SQLException and logs whatever goes wrong. The later steps for s_count, i_count, b_count and target call execSQL directly. SQLite has no "ADD COLUMN IF NOT EXISTS". So if a later column is already on the table, SQLite raises a duplicate-column error. That error escapes onUpgrade, and the helper probably rolls the upgrade back. The next open meets the same file and fails the same way.

The first step's catch shows the author already expected columns to be present sometimes. The protection just never reached the other steps.

There is a second gap. If the file has no gift table, the first ALTER fails with "no such table: gift". The catch swallows that, but the s_count step then throws the same error uncaught. The file can never reach version 6. GiftDao builds its DatabaseHolder on this helper, so every gift query probably fails after that.

I considered copying the try/catch onto every step. That would hide more than duplicate columns, though. A missing table would be logged at each step and the file stamped as version 6 with no gift table at all. I would rather ask the table what it has.

PRAGMA table_info(gift) returns one row per column and an empty result when the table does not exist. That single query covers both problems. An empty set means the table is missing, so I call onCreate, which builds the full current table, and read the columns again. Each step then goes through a small helper that adds its column only if the name is absent. The helper also records the name in the set. Names are lower-cased with Locale.US because SQLite column names are case-insensitive and "Type" and "type" must not both be added. The ALTER text the helper builds is the same string each step issued before, so existing files end up with the same column definitions. The DROP of gift_strings stays in its step unchanged.

With no catch left, Logger and SQLException are no longer referenced, so their imports go and Cursor, HashSet, Locale and Set come in. The comment about "only this step catches SQLException" becomes false and goes too. The file header should say that a missing table is created outright and that each step only adds columns that are missing.

Two examples show the difference.

A version-1 file without a gift table: today the first step logs "no such table", the s_count ALTER throws, and the open fails. With the new steps, the column set is empty, so onCreate builds the table with all nineteen columns. Every later addition is skipped, gift_strings is dropped, and the file lands at version 6.

A version-4 file whose gift table already carries b_count: today the b_count ALTER throws a duplicate-column error and target is never added. With the new steps, b_count is found and skipped, and "ALTER TABLE gift ADD target TEXT" runs as before.

A healthy version-1 table with none of the later columns still gets type, s_count, i_count, b_count and target, in that order.

There is one behavioural difference. Any other failure in the first step, for example a locked or corrupt file, used to be logged and ignored. Now it surfaces like every other step's failure. I think that is right, because stamping version 6 on a table the steps could not touch only hides the problem.

onCreate and the version number 6 stay as they are, so fresh installs are unaffected.

Tests should open files at versions 1, 3, 4 and 5 built with and without the gift table, and with some later columns already present. After opening, each should report version 6. PRAGMA table_info should then list exactly the columns onCreate defines, none duplicated.

@@ -1,16 +1,19 @@
 /*
  * Creates and migrates the SQLite file "appwall.db" that holds the gift table, at schema version
- * 6. onCreate builds the full current table. onUpgrade adds columns through steps guarded by the
- * old version, so a file at version 1 runs every step in order.
+ * 6. onCreate builds the full current table. onUpgrade first creates the table outright when the
+ * file lacks it, then adds columns through steps guarded by the old version, so a file at version
+ * 1 runs every step in order; each step adds its column only if the table does not have it yet.
  */
 package app.gift2;
 
 import android.app.Application;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import app.task.Logger;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class GiftOpenHelper extends SQLiteOpenHelper {
     public GiftOpenHelper(Application context) {
@@ -37,25 +40,48 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            // A file without the gift table gets the full current table; the steps below then
+            // find every column present and only drop the old gift_strings table.
+            onCreate(db);
+            columns = readColumns(db);
+        }
         if (oldVersion < 2) {
-            try {
-                // Only this step catches SQLException, so an existing type column is logged
-                // instead of aborting the upgrade.
-                db.execSQL("ALTER TABLE gift ADD type text");
-            } catch (SQLException e) {
-                Logger.logException("QuadeRenOpenHelper", e);
-            }
+            addColumnIfMissing(db, columns, "type", "text");
         }
         if (oldVersion < 4) {
             db.execSQL("DROP TABLE IF EXISTS gift_strings");
-            db.execSQL("ALTER TABLE gift ADD s_count INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE gift ADD i_count INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, "s_count", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, "i_count", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE gift ADD b_count INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, "b_count", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE gift ADD target TEXT");
+            addColumnIfMissing(db, columns, "target", "TEXT");
+        }
+    }
+
+    // Lower-cased names of the gift table's columns; empty when the table does not exist.
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(gift)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column,
+                                           String definition) {
+        if (columns.add(column.toLowerCase(Locale.US))) {
+            db.execSQL("ALTER TABLE gift ADD " + column + " " + definition);
         }
     }
 }
